The list menu dialog swallows its own misuse. If it is built without arguments, or without the array of string resources, it quietly shows an empty menu. A selected position beyond the list is accepted without complaint. When it is used other than as a shown dialog, or the layout lacks the list, it dies with a bare NullPointerException that says nothing about the cause. The dialog should reject bad input where it is created, and fail with messages that name what went wrong. It should also never pass the listener a position that is not one of its rows.

The dialog gets all of its content from its arguments. The Factory writes an int array of string resource ids and a selected position into a Bundle. onViewCreated reads them back and builds a MenuAdapter from them. That path works when everything is right, but every failure along it is either silent or unexplained, and that is what I want to fix.

The first silent case is in onViewCreated. If getArguments() is null, or the array is missing under getArgStringsKey(), the code falls back to new int[0] and shows an empty menu. The comment there presents this as deliberate. In practice it only happens when someone builds the dialog with the plain constructor instead of newInstance, or passes null as the array. Either one is a programming mistake, and an empty menu with only a cancel button hides it. I will make onViewCreated throw an IllegalStateException that says the arguments or the array are missing and points to newInstance(stringResources, selectedPosition). Arguments survive fragment recreation, so a restored dialog still finds them and is not affected. The comment that promises an empty menu becomes false and gets rewritten. The fallback of 0 for a missing selection stays, because getInt with a default is harmless.

Rejecting a null array only inside onViewCreated would report the mistake late, at a point with no trace back to the caller. The natural place to check input is Factory.create, which receives it directly. There I throw IllegalArgumentException for a null stringResources. I also throw it for a selectedPosition below -1 or at or beyond the array length, with the offending value and the entry count in the message. The only known caller passes -1, which is probably the convention for no selection, so -1 must stay legal. That includes -1 with an empty array. For example, create(new int[]{a, b}, 2) today builds a dialog that hands 2 to MenuAdapter for a two-row list. After the change it throws "ListMenuDialog selected position 2 is outside the menu of 2 entries; use -1 when no entry is selected". create(langs, -1) behaves exactly as before. The javadoc on create gets a sentence about these exceptions.

I keep both checks. The one in create catches wrong values at the call site. The one in onViewCreated catches dialogs that never went through create at all. The Factory does not write the selected position when validation fails, since it throws first, so the two never disagree.

The next case is the RecyclerView lookup. findCachedViewById returns null when the view id does not exist in the inflated hierarchy. menuList is then dereferenced straight away in setLayoutManager. A layout that loses or renames menuListRecycler would produce a NullPointerException inside onViewCreated with no hint of the cause. I add a null check right after the first lookup that throws an IllegalStateException naming the layout and the id. The second lookup a few lines later comes from the cache, so it cannot differ. The cancel button already has its own null check and keeps it, since a missing cancel button leaves the menu usable.

onStart has the same kind of problem. getDialog() returns null when the fragment is added as an ordinary embedded fragment rather than through show(), and dialog.getWindow() then throws a bare NullPointerException. I check the dialog and its window at the top of onStart. The message says the dialog must be shown with show() and not embedded. In the successful path nothing changes: the width from dialog_width is still applied after super.onStart(). I leave the second getDialog() call alone; it returns the same dialog already checked.

onCreateDialog calls requestFeature on dialog.getWindow() without a check. A Dialog from super.onCreateDialog normally has a window, so this is unlikely to fail. But if it does, the failure should say that the window to style is missing rather than surface as an anonymous NPE. I add a short check with a clear IllegalStateException. I keep requestFeature(1) and the transparent background as they are.

The last gap is what reaches the listener. onItemClicked takes whatever position MenuAdapter passes and forwards it to onListDialogItemClicked. An adapter that reads the holder's position probably passes RecyclerView.NO_POSITION, which is -1, when a row is tapped while the list is being laid out. The listener would then receive -1 and most likely index an array with it. The only known listener uses the value as an index into its language list, so a -1 there would likely throw far from the cause. I keep the dismiss first, as the existing comment says. Then I skip the listener call when the position is negative or not below the number of menu entries. A stray tap still closes the menu, just like cancel, and reports nothing.

To compare against the entry count inside the anonymous Function1, I need a final local. The current stringResources local is declared without a value, assigned inside the if condition and possibly reassigned, so it is not effectively final. Restructuring the argument reading solves this anyway. Once missing values throw, stringResources can be declared and assigned in one place. A final itemCount taken from its length is then available to onItemClicked. The local name stays stringResources, so the MenuAdapter constructor call below is untouched.

The ListItemListener javadoc says it receives whatever position MenuAdapter passed. After the change that is no longer exactly true, so I reword it to say the position is always a valid row index. The field comment on listener stays accurate: with a null listener a tap still dismisses and reports nothing.

Existing callers should see no difference. newInstance(langs, -1) passes validation. The dialog inflates the same layout, finds the same views and reports the same in-range positions. The visible changes are all for misuse. Invalid create arguments throw at construction, a dialog without arguments throws instead of showing an empty list, and out-of-range clicks are no longer forwarded. Crashes from embedding or a broken layout now carry messages.

Tests should cover the following. Factory.create rejects a null array. It rejects -2, and it rejects a position equal to the array length. It accepts -1 with both an empty and a non-empty array, and it accepts the last valid index. A dialog created with new ListMenuDialog() and shown throws IllegalStateException mentioning newInstance. Invoking the click callback with -1, or with the entry count, dismisses the dialog without calling the listener, while a valid index still reaches the listener after the dismiss.

@@ -86,6 +86,9 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // no title bar and a transparent window background
         Window window = dialog.getWindow();
+        if(window == null) {
+            throw new IllegalStateException("ListMenuDialog: the dialog has no window to style");
+        }
         window.requestFeature(1);
         window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0));
@@ -109,7 +112,13 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
+        if(dialog == null) {
+            throw new IllegalStateException("ListMenuDialog must be shown as a dialog with show(), not embedded as a plain fragment");
+        }
         Window window = dialog.getWindow();
+        if(window == null) {
+            throw new IllegalStateException("ListMenuDialog: the dialog has no window to size");
+        }
 
         WindowManager.LayoutParams params = window.getAttributes();
         // The width comes from the dialog_width dimension and is applied after super.onStart has
@@ -123,17 +132,24 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int[] stringResources;
         Bundle arguments = this.getArguments();
-        // Missing arguments or a missing array give an empty menu rather than an error; a missing
-        // selection defaults to position 0.
-        if(arguments == null || (stringResources = arguments.getIntArray(this.getArgStringsKey())) == null) {
-            stringResources = new int[0];
-        }
-
-        arguments = this.getArguments();
-        int selectedPosition = arguments != null?arguments.getInt(this.getArgSelectedKey(), 0):0;
+        // The arguments are written by the Factory; a dialog built any other way has no menu to
+        // show, so missing arguments or a missing array fail here with a message instead of
+        // showing an empty menu. A missing selection still defaults to position 0.
+        if(arguments == null) {
+            throw new IllegalStateException("ListMenuDialog has no arguments; create it with ListMenuDialog.newInstance(stringResources, selectedPosition)");
+        }
+        int[] stringResources = arguments.getIntArray(this.getArgStringsKey());
+        if(stringResources == null) {
+            throw new IllegalStateException("ListMenuDialog arguments hold no int array under \"" + this.getArgStringsKey() + "\"; create it with ListMenuDialog.newInstance(stringResources, selectedPosition)");
+        }
+        final int itemCount = stringResources.length;
+
+        int selectedPosition = arguments.getInt(this.getArgSelectedKey(), 0);
         RecyclerView menuList = (RecyclerView)this.findCachedViewById(R.id.menuListRecycler);
+        if(menuList == null) {
+            throw new IllegalStateException("ListMenuDialog layout dialog_list_menu has no RecyclerView with id menuListRecycler");
+        }
         Context context = this.getActivity();
         // The layout manager is set before the adapter, since the RecyclerView needs one to lay
         // out its rows.
@@ -152,6 +168,11 @@
                 // Dismisses before calling the listener, so the menu is already closing when the
                 // listener acts on the choice.
                 ListMenuDialog.this.dismiss();
+                // A position outside the menu (RecyclerView.NO_POSITION, for instance, when a row
+                // is tapped while the list is being laid out) is not a choice, so it is not reported.
+                if(position < 0 || position >= itemCount) {
+                    return;
+                }
                 ListItemListener itemListener = ListMenuDialog.this.listener;
                 if(itemListener != null) {
                     itemListener.onListDialogItemClicked(position);
@@ -207,9 +228,16 @@
         /**
          * Returns a new dialog whose arguments hold the int array of string resource ids and the
          * selected position; create(ids, 2), for example, makes onViewCreated pass 2 to
-         * MenuAdapter as the selection.
+         * MenuAdapter as the selection. A null array, or a selected position below -1 or not below
+         * the array length, throws IllegalArgumentException; -1 marks no entry as selected.
          */
         public final ListMenuDialog create(int[] stringResources, int selectedPosition) {
+            if(stringResources == null) {
+                throw new IllegalArgumentException("ListMenuDialog needs an array of string resource ids, got null");
+            }
+            if(selectedPosition < -1 || selectedPosition >= stringResources.length) {
+                throw new IllegalArgumentException("ListMenuDialog selected position " + selectedPosition + " is outside the menu of " + stringResources.length + " entries; use -1 when no entry is selected");
+            }
             ListMenuDialog menuDialog = new ListMenuDialog();
             Bundle bundle = new Bundle();
             bundle.putIntArray(this.getArgStringsKey(), stringResources);
@@ -229,7 +257,8 @@
 
 
     /**
-     * Receives the position that MenuAdapter passed for the tapped row.
+     * Receives the position of the tapped row; it is always a valid index into the menu entries,
+     * since positions outside the menu are not reported.
      */
     public interface ListItemListener {
         void onListDialogItemClicked(int position);
